The cooled brimstone neighbour check spells out the same five-neighbour material test and the same brimstone swap twice, once for each of the two checked materials. Any fix to the neighbour positions or the swap has to be made in both copies. When both materials touch the block, the swap also runs twice. The block should turn into brimstone once if either material touches it, with one copy of the check.

Today `executeProcedure` has two top-level `if` statements after its dependency checks. Each reads the four side neighbours and the block above, always the same five positions built from `(int)` casts of x ± 1, z ± 1 and y + 1. It compares each `func_185904_a()` against one material, `Material.field_151587_i` in the first and `Material.field_151581_o` in the second. Both bodies are the same block: build the brimstone default state, copy over any property names the old state shares with it, and write it with flag 3. The only thing that differs between the two halves is the material constant.

I want one private static helper that takes the world, the three coordinates and a material, and returns whether any of the five neighbours has that material. It keeps the exact casts, so the truncation toward zero described in the existing comment still applies. The procedure then asks the helper about the first material, then the second, joined with `||`, and runs the swap body once. I could instead loop over an array of the two materials with the swap inside the loop, but that would still write the block twice when both are present. It would also hide the plain "either material" rule behind iteration. A helper that answers only the neighbour question keeps the swap in one visible place.

The comment above the second branch says the world is read again and the swap may run twice. That stops being true, so it goes along with the duplicate branch. The method's Javadoc still holds: five neighbours, the block below ignored, either material triggers the swap. Nothing else changes. The dependency checks, the casts and the property-copy loop stay untouched, and callers still pass the same map.

Take a neighbour at x + 1 with the first material and the block above with the second. Right now the first branch writes brimstone. The second branch then reads the neighbours again, finds the second material, and writes the same brimstone state a second time with flag 3. With the helper, the first call returns true, `||` short-circuits, and brimstone is written once. Take only the second material at z − 1. Both today and after the change, the five reads for the first material find nothing, the second check matches, and one write happens. The end state is brimstone in every case where it was before. The only difference a caller can see is that the state is written at most once. The repeated write today probably does nothing in the engine, because the state is identical, but that is worth checking against the existing block test in case it counts writes.

A test should cover four cases: only the first material on a side, only the second material above, both present, and a match only below, which must leave the block unchanged. It should also check that the both-present case ends as brimstone with a single write.

@@ -51,12 +51,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -0.5 gives block 0 for both x itself and x +
 		// 1.
-		if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151587_i)
-				|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151587_i)
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151587_i)
-								|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151587_i)
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-												.func_185904_a() == Material.field_151587_i)))))) {
+		if (hasNeighbourOfMaterial(world, x, y, z, Material.field_151587_i) || hasNeighbourOfMaterial(world, x, y, z, Material.field_151581_o)) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = BrimstoneBlock.block.func_176223_P();
@@ -72,25 +67,17 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// The world is read again here, after the first branch may already have placed brimstone.
-		// If both materials touch the block, the swap runs twice and still ends as brimstone.
-		if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o)
-				|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o)
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151581_o)
-								|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151581_o)
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-												.func_185904_a() == Material.field_151581_o)))))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BrimstoneBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+	}
+
+	/**
+	 * Returns whether any of the four side neighbours or the block above x, y, z has the given
+	 * material. The block below is never looked at.
+	 */
+	private static boolean hasNeighbourOfMaterial(IWorld world, double x, double y, double z, Material material) {
+		return world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == material
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == material
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == material
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == material
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == material;
 	}
 }
